The factory keeps values by key in two places, and they do not behave alike. The shared cache offers only its raw map, so looking a key up in it is written out separately, while the bundle handed to plugins hides its map behind put and get-with-default. The two could drift apart on small points, such as a key stored with a null value. The two holders should follow one lookup rule and offer the same put/get calls. Existing uses of the cache's map and of the bundle must keep working unchanged.

The class keeps values by key in two places. The static `cache` is a `Cache`, a class whose only content is a public `Map<String, Object> objects`. `InitBundle` wraps a private `HashMap` in a `put` and a `get(key, defaultValue)` that returns the default only when `containsKey` is false. On top of these, `getByKey` reads the cache with `cache.objects.get(key)`. These are three pieces of code for one idea, a string-keyed bag of objects, and only one of them states what a missing key means.

The two holders differ in their interface, not in their data. Both are `HashMap<String, Object>`. What differs is how they are used: the merchant side writes the cache straight through `objects`, with `objects["merchantSdkEnv"] = ...` and `objects.put("payPageContext", ...)`, while plugins receive an `InitBundle` and call `put` and `get` on it. Both patterns must keep compiling. So `objects` has to stay a public field holding the live map, and `InitBundle` must keep `put(String, Object)` and `get(String, Object)` with the same signatures and the same meaning.

I want one small base type that owns the map and the two operations, with `Cache` and `InitBundle` deriving from it. `InitBundle` then has no body at all. `Cache` keeps its public `objects` field, but the field now points at the inherited map instead of at its own `HashMap`, so a write through `objects` and a write through `put` hit the same storage. `getByKey` becomes `cache.get(key, null)`, which puts every lookup in the file under one rule.

The code hints at other ways to do this. One is to leave `Cache` as it is and turn `getByKey` into a containsKey check too. That just copies the `InitBundle` logic a third time. Another is to make `InitBundle` expose a public map like `Cache` does. That widens the plugin-facing interface for no gain, and plugins would start poking at a raw map. A third is to have one class extend the other. But a cache is not an init bundle, and `attach(ObjectFactory, InitBundle)` signatures elsewhere would then accept a `Cache`, which nobody intends. A shared parent with a private constructor avoids all of this. Only classes nested in `ObjectFactory`, such as these two, can extend it, because the top-level class is the only place that can reach a private constructor.

The base type has to be public. It is the declaring class of `put` and `get`, and callers in other packages, such as plugins in `vallatix` or `payment.device` and Kotlin code in `sdk.web`, call those methods through `InitBundle` and now through `Cache`. A package-private parent would leave those inherited public methods awkward to reach by reflection and harder to read. The map field in the base stays package-private: `Cache` sits in the same package and needs it for its `objects` initializer. A private field would not be inherited, so the simple name would not resolve inside `Cache`.

Callers will notice two things. `ObjectFactory.cache` now also answers `put` and `get(key, default)`, and a new public nested type appears as the parent of both holders. Nothing is removed. `InitBundle.put` and `InitBundle.get` keep their signatures, and calls compiled against `InitBundle` still resolve, because virtual method lookup walks up to the superclass. `Cache.objects` keeps its name, type and `final` modifier.

For `getByKey` the behaviour stays the same. Today, with `objects` holding `"merchantSdkEnv"` mapped to some `BuildStage` value, `getByKey("merchantSdkEnv")` returns that value. Under the new code `cache.get("merchantSdkEnv", null)` finds the key and returns the same object. For a key that was never stored, such as `"missing"`, the old code returns `HashMap.get`'s `null` and the new code returns the default, which is also `null`. For a key stored with a `null` value, both return `null`. The one-line `===` identity check in the service registry therefore keeps its meaning.

For `InitBundle` nothing changes either. After `put("a", null)`, `get("a", "x")` returns `null` before and after, because the containsKey branch is the same code, now written once. `get("b", "x")` on an empty bundle returns `"x"` in both versions. Passing a `null` bundle into `get(type, initBundle)` is untouched, since that method never reads the bundle itself and only forwards it to `attach`.

One edge case needs care: the `objects` initializer in `Cache` runs after the superclass constructor, so the inherited map already exists when `objects` is assigned. Both names refer to one `HashMap` instance for the whole life of the static `cache`. `Plugin` stays a plain `HashMap` subclass. It is a map of named screen objects with full map semantics, not one of these keyed bags, and folding it in would change its type for every user.

A test should pin down that a value written through `cache.objects` is visible through `cache.get` and through `getByKey`, and the reverse for `cache.put`. It should check that `InitBundle.get` still returns a stored `null` rather than the default, and that a missing key yields the default for both holders. One case should also keep the existing `ObjectFactory().get(...)` path, with and without a bundle, attaching plugins as it does now.

@@ -23,7 +23,7 @@
     public static final Cache cache = new Cache();
 
     public static Object getByKey(String key) {
-        return cache.objects.get(key);
+        return cache.get(key, null);
     }
 
     public <T> T get(Class<T> type) {
@@ -70,24 +70,36 @@
         }
     };
 
-    public static final class Cache {
-        public final Map<String, Object> objects = new HashMap<>();
+    public static final class Cache extends Values {
+        /** The cache's own map; writing here and through {@link #put} changes the same values. */
+        public final Map<String, Object> objects = entries;
     }
 
     /** Values handed to a plugin when it is attached. */
-    public static final class InitBundle {
-        private final Map<String, Object> values = new HashMap<>();
-
-        public void put(String key, Object value) {
-            values.put(key, value);
-        }
-
-        public Object get(String key, Object defaultValue) {
-            return values.containsKey(key) ? values.get(key) : defaultValue;
-        }
+    public static final class InitBundle extends Values {
     }
 
     /** Named objects of the payment screen. */
     public static final class Plugin extends HashMap<String, Object> {
     }
+
+    /**
+     * Values kept by key, shared by the {@link Cache} and the {@link InitBundle}. {@link #get}
+     * gives the default only for a key that was never put, so a key put with {@code null} reads
+     * back as {@code null}.
+     */
+    public abstract static class Values {
+        final Map<String, Object> entries = new HashMap<>();
+
+        private Values() {
+        }
+
+        public void put(String key, Object value) {
+            entries.put(key, value);
+        }
+
+        public Object get(String key, Object defaultValue) {
+            return entries.containsKey(key) ? entries.get(key) : defaultValue;
+        }
+    }
 }
